A request builder can carry the packet, write type and retry count, but not the callback that hears how the request ended. That can only be attached once the request is built, so code that hands a builder to the connection manager never gets the chance and cannot learn the outcome. Let the callback be chosen while the request is being described. Callers who care about only part of the outcome should also not have to write empty methods for the rest, though failure must still be dealt with explicitly. Requests described without a callback must behave as today.

The builder describes a request almost completely. The constructor copies three values from it: the packet, the write type and the retry count. The callback is missing from that copy, and the comment on the field says as much, calling it settable after building. So a freshly built request always has a null callback, and a null callback means the outcome is not reported.

That works as long as whoever builds the request also holds the result. It breaks down when the builder itself is passed on. The connection manager has a request method that takes a GattRequest.RequestBuilder, calls build() on it and sends the result, and it installs a callback of its own when the request has none. Code that uses this route never touches the GattRequest before it is sent, so it has no moment at which to call setCallback.

The cause is therefore a gap in the builder, and the builder is the place to close it. I give RequestBuilder a callback field and a withCallback method that returns this, in the same shape as withRetry, and the constructor takes the value over along with the others. Nothing has to change for code that receives a built request, because it keeps reading the callback from the request.

The obvious alternative is an extra callback parameter on the factory methods or on whatever method sends the request. I don't like either. Factory overloads would make the callback the one option that doesn't follow the with-style, and a parameter on the sending side would split the description of a request between two places. A builder option also travels with the builder wherever it is handed.

Take the command built with command(20) and subId(13156). Under the present lines, GattRequest.of(...).build() gives a request whose getCallback() returns null, whatever the caller wanted, and the manager's own callback ends up on it. With the new lines, GattRequest.of(...).withCallback(cb).build() gives a request whose getCallback() returns cb from the start. Leaving withCallback out still gives null, so that path is the same as now.

There is one consequence worth stating in the comment. Since the manager fills in its callback only when none is present, a caller that brings its own displaces that default, including whatever the default does with answers. That is already what happens to a request given a callback by hand, so it is consistent, but it becomes easier to do. I say so on withCallback rather than try to chain two callbacks, because chaining would raise questions of order and of exceptions in the first one, and nothing here calls for it.

The second half of the need is the shape of RequestCallback. It is an interface without default bodies, so an implementation has to write onSuccess, onFailure and onResponse even if it cares about one of them. With callbacks now written inline in a builder chain, those empty methods would be most of the text. An abstract class, RequestCallbackAdapter, with empty bodies takes care of that.

I deliberately leave onFailure out of the adapter, so it stays abstract and every subclass has to write it. The other two are safe to skip: onResponse has nothing to deliver for a one-way packet, and onSuccess adds little for a caller that has already handled the answer in onResponse, which comes first. A skipped failure is different. With a callback in place the manager's default isn't installed, so a forgotten onFailure would make a lost command vanish without a trace. The compiler can prevent that for free.

Default methods on the interface would be the other way to get optional methods. I avoid them because they depend on the language level and on the platform versions the app is built for, which I would have to check first, while an abstract class works everywhere. It also leaves RequestCallback itself untouched apart from a comment, so existing anonymous implementations compile as before.

A few edge cases follow from the design. A builder can be built more than once, and every request from it then shares the same callback object; each method receives the request as an argument, so the callback can tell them apart. The request keeps its own reference, so calling setCallback(other) on one built request affects neither a second one nor the builder. Passing null to withCallback is the same as not calling it. Calling it twice keeps the last value, as withRetry does.

Three comments need attention. The one at the top of the file says the callback is set afterwards, and the one on the field says it is settable after building; the first becomes wrong and the second incomplete, so both are reworded to cover both routes. The interface gets a short comment pointing to the adapter, since that is where someone about to write three methods will be looking.

A test should pin down that a request built without a callback returns null from getCallback(), that one built with a callback returns that same object, and that setCallback after building still replaces it. Two builds from one builder should share the callback, and replacing it on the first should leave the second alone. For the adapter, it is enough that a subclass implementing only onFailure compiles, that its inherited onSuccess and onResponse do nothing, and that its onFailure receives the throwable it is given.

@@ -1,8 +1,8 @@
 /*
  * Bundles a packet with how GattConnection writes it: the GATT write type, the number of retries
- * and the callback told of the outcome. A RequestBuilder fixes packet, write type and retry count;
- * the callback is set afterwards, and GattConnection keeps the attempt count on the request
- * itself.
+ * and the callback told of the outcome. A RequestBuilder fixes packet, write type and retry count
+ * and can bring the callback along; the callback can still be set or replaced on the built
+ * request. GattConnection keeps the attempt count on the request itself.
  */
 package com.valbelia.bluetooth.gatt;
 
@@ -21,7 +21,8 @@
     private final boolean withResponse;
     private final int retry;
     /**
-     * Settable after building; when null, the outcome is not reported.
+     * Taken from the builder, where it may be left out, and settable after building; when null,
+     * the outcome is not reported.
      */
     private RequestCallback callback;
     /**
@@ -33,6 +34,7 @@
         this.packet = builder.packet;
         this.withResponse = builder.withResponse;
         this.retry = builder.retry;
+        this.callback = builder.callback;
     }
 
     /**
@@ -69,6 +71,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Told how a request ended. Extend RequestCallbackAdapter instead when only part of the
+     * outcome matters.
+     */
     public interface RequestCallback {
         void onSuccess(GattConnection connection, GattRequest request);
 
@@ -78,6 +84,33 @@
          * The packets that answered the request; called before onSuccess.
          */
         void onResponse(GattConnection connection, GattRequest request, List<BluetoothPacket> responses);
+    }
+
+    /**
+     * A callback that ignores success and answers unless told otherwise. onFailure is left to the
+     * subclass on purpose, so that a failed request cannot go unnoticed by oversight.
+     * <pre>
+     * GattRequest.of(command).withRetry(2).withCallback(new GattRequest.RequestCallbackAdapter() {
+     *     public void onFailure(GattConnection connection, GattRequest request, Throwable t) {
+     *         // the command did not get through
+     *     }
+     * });
+     * </pre>
+     */
+    public abstract static class RequestCallbackAdapter implements RequestCallback {
+        /**
+         * Does nothing; override to learn that the request is done.
+         */
+        @Override
+        public void onSuccess(GattConnection connection, GattRequest request) {
+        }
+
+        /**
+         * Does nothing; override to read the answer. There is none for a one-way packet.
+         */
+        @Override
+        public void onResponse(GattConnection connection, GattRequest request, List<BluetoothPacket> responses) {
+        }
     }
 
     public static class RequestBuilder {
@@ -90,6 +123,10 @@
          * Zero by default, giving a single attempt.
          */
         private int retry;
+        /**
+         * Null by default, leaving the built request without a callback.
+         */
+        private RequestCallback callback;
 
         private RequestBuilder(BluetoothPacket packet) {
             this.packet = packet;
@@ -112,6 +149,17 @@
             return this;
         }
 
+        /**
+         * Who is told of the outcome. Every request built from this builder gets the same
+         * callback; setCallback on a built request replaces it for that request only.
+         * A callback given here also takes the place of any default that a sender installs on
+         * requests without one, so it has to handle the answers itself.
+         */
+        public RequestBuilder withCallback(RequestCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public GattRequest build() {
             return new GattRequest(this);
         }
